Queued files and directories get only one deletion attempt in the shutdown hook and one more in the leftover script. If something is still locked a few seconds after exit, or a plain directory holds a forced one that goes later, it stays on disk for good. Cleanup should keep trying: in the process for as long as it makes progress, and afterwards in the script for a bounded, adjustable time, about a minute by default. Once a path is gone, later attempts must leave it alone, in case someone reinstalls there. Repeated debug output and a longer-lived script are acceptable.

The hook deletes in a fixed sequence: plain files, forced files, plain directories, then forced directories. Each list is walked once, and whatever fails stays in its list and goes to the script. The script does much the same: it waits once, runs each delete command once, and deletes itself. So an entry has two chances in all, and the second comes at a moment fixed by SCRIPT_SLEEP_SECONDS, whether or not the obstacle has cleared by then.

The first weakness is timing. The delay is 5, given to sleep on Unix and used as the echo count for ping on Windows, where five echoes take roughly four seconds. Nothing ties that to the moment the JVM really ends. Suppose a jar is held for seven seconds on Windows. Today the DEL runs at about four seconds and fails, the script then removes itself, and the jar remains with nothing left to try again.

The second weakness is order. Plain directories are handled before forced ones, and File.delete removes only an empty directory. Take a plain /opt/x and a forced /opt/x/lib. Today the hook tries /opt/x first, gets false because lib is inside, and then removes lib through Delete.delete. The parent is now empty but its turn has passed, so a script has to be written for one rmdir. If lib also resists, the script runs rmdir on /opt/x before rm -rf on lib, and the parent survives even when lib finally goes.

That mixture is realistic. One caller queues its entries with force set only when they are not directories, so its directories arrive as plain, while another queues an expansion directory with force. Whether the two nest in a single run depends on the installation, but nothing in the hook prevents it.

I could merge the plain and forced directories into one list sorted deepest first. That would fix the order but do nothing for locks, and it would change the sequence in which entries are attempted. Repeating the existing sequence solves both problems, because a parent that failed in one pass is tried again after its child has gone. I therefore keep the four groups and their order, and repeat the passes.

Inside the process I repeat only while a pass removes something. Sleeping in a shutdown hook would hold up the exit, and probably keep the very locks that block the deletes, so a pass without progress is the right place to stop. It must terminate, since every further pass follows the removal of at least one entry from a finite list. With /opt/x and /opt/x/lib, the first pass removes lib, the second removes /opt/x, the third finds the lists empty, and nothing is left for a script.

The four loops differ only in their debug label and in forced directories going through Delete.delete with false. One helper, deleteEntries, takes the label and that choice and reports whether anything went. The results are combined with |=, which evaluates its right side every time; a short-circuiting || would skip the later groups once an earlier one had succeeded.

In the script the wait moves to the start of each pass, so the first attempt still comes after the same delay as today. The pass count is bounded by SCRIPT_MAX_ATTEMPTS, set to 12, which gives about a minute on Unix and slightly less on Windows. The bound matters because some failures are permanent: a plain directory holding files nobody queued will never yield to rmdir. It sits beside the delay as a public static field, so it can be tuned the same way.

Repeating commands brings a danger that a single attempt hardly has. If /opt/x/lib goes in the first pass while another entry keeps the script alive, someone may reinstall into /opt/x within the minute, and a blind second rm -rf would remove the fresh lib. So each entry gets a numbered marker, set once its path is seen to be gone, and a marked entry is never attempted again. The markers are cleared at the top of the script because it inherits the environment of this process. An entry that has never gone away remains a target until the bound, which is what was asked for.

To decide whether a path is gone, I look at the path instead of the command's exit status. DEL does not report a failed delete dependably, and rm on a path that vanished along with its parent reports failure although nothing is left. On Windows IF EXIST answers the question. On Unix I use ls -d, because it still sees a symbolic link whose target was deleted earlier in the same pass; a plain existence test follows the link and would count it as gone.

For the loop syntax on Unix I let Java write out the numbers, as in for attempt in 1 2 3, so the script needs no shell arithmetic and stays within what old sh implementations accept. On Windows the loop uses a label and GOTO, with the counter checked on lines outside any parenthesised block, so %REMAINING% and %ATTEMPT% are expanded afresh each time. Label lookup in cmd can misbehave in files that end lines with a bare line feed, so the Windows text is converted to CRLF; the Unix text keeps line feeds.

Going back to the jar held for seven seconds: the first pass at about four seconds runs DEL, IF EXIST still finds the file, and REMAINING becomes 1. ATTEMPT is 1, below 12, so control returns to retry. At about eight seconds the second DEL succeeds, GONE1 is set, REMAINING stays 0, and the script jumps to its own deletion. When everything goes in the first pass, it finishes after a single delay, just as it does now.

The delete commands still come from getDeleteCommand, so quoting, slash direction and the meaning of force are untouched, and the script's own forced delete is still its last command. Two side effects remain: debug output names an entry again for each pass that tries it, and the temporary script can stay on disk for up to about a minute when something refuses to go. The comments that describe a single delay and a single delete have to be brought into line.

A test should queue a plain parent with a forced child and check that both are gone at exit, with no script needed. A second should keep a plain directory non-empty past the first script pass, empty it, and check that it disappears. A third should recreate a path already removed while another entry still blocks, and check that the recreated one survives. The last should leave a directory permanently non-empty and check that the script ends and removes itself; lowering SCRIPT_SLEEP_SECONDS and SCRIPT_MAX_ATTEMPTS keeps these runs short.

@@ -3,9 +3,10 @@
  * process could not. The first call to add registers one shutdown hook, and the entry goes into
  * one of four insertion-ordered sets, split by directory versus file and by the force flag. At
  * shutdown, runHooks takes the sets and deletes files before directories, with directories deepest
- * path first. Anything that still exists afterwards is written into a temporary .cmd or .sh
- * script. That script sleeps, deletes those entries, then deletes itself, and it is launched
- * without waiting so it can finish after the process ends.
+ * path first, and repeats this until a pass removes nothing more. Anything that still exists
+ * afterwards is written into a temporary .cmd or .sh script. That script sleeps and tries those
+ * entries, over and over until they are gone or its attempts run out, then deletes itself. It is
+ * launched without waiting so it can finish after the process ends.
  */
 package com.oracle.cie.gdr.deinstallation;
 
@@ -37,10 +38,16 @@
   public static String UNIX_SCRIPT_EXT       = ".sh";
   
   /**
-   * Delay written into the script before any delete. On Unix it is passed to sleep; on Windows it
-   * is the echo count given to ping against the loopback address.
+   * Delay written into the script before each pass over the leftover entries. On Unix it is passed
+   * to sleep; on Windows it is the echo count given to ping against the loopback address.
    */
   public static int  SCRIPT_SLEEP_SECONDS         = 5;
+
+  /**
+   * Number of passes the script makes at most. It bounds the wait for entries that can never be
+   * deleted, such as a non-force directory that is not empty.
+   */
+  public static int  SCRIPT_MAX_ATTEMPTS          = 12;
   
   /**
    * Chosen once at class load; it selects the script extension, shell, command names, slash
@@ -167,41 +174,16 @@
     Collections.sort(forceDirsToBeDeleted);
     Collections.reverse(forceDirsToBeDeleted);
     // Files go first so that the non-force directories holding them can be empty by the time they
-    // are deleted.
-    for (Iterator<File> it = filesToBeDeleted.iterator(); it.hasNext();) {
-      File f = it.next();
-      if (_debug) {
-        System.out.println("filesToBeDeleted " + f.getPath());
-      }
-      if (f.delete())
-        it.remove();
-    }
-    for (Iterator<File> it = forceFilesToBeDeleted.iterator(); it.hasNext();) {
-      File f = it.next();
-      if (_debug) {
-        System.out.println("forceFilesToBeDeleted " + f.getPath());
-      }
-      if (f.delete())
-        it.remove();
-    }
-    for (Iterator<File> it = dirsToBeDeleted.iterator(); it.hasNext();) {
-      File f = it.next();
-      if (_debug) {
-        System.out.println("dirsToBeDeleted " + f.getPath());
-      }
-      if (f.delete())
-        it.remove();
-    }
-    for (Iterator<File> it = forceDirsToBeDeleted.iterator(); it.hasNext();) {
-      File f = it.next();
-      if (_debug) {
-        System.out.println("forceDirsToBeDeleted " + f.getPath());
-      }
-      // Force directories go through Delete.delete with false instead of File.delete; an entry
-      // stays in the list when that returns false.
-      if (Delete.delete(f, false))
-        it.remove();
-    }
+    // are deleted. A non-force directory may also hold a force directory, which goes after it, so
+    // the passes repeat until one removes nothing. Each repeat follows at least one removal, so
+    // the loop ends.
+    boolean removed;
+    do {
+      removed = deleteEntries("filesToBeDeleted", filesToBeDeleted, false);
+      removed |= deleteEntries("forceFilesToBeDeleted", forceFilesToBeDeleted, false);
+      removed |= deleteEntries("dirsToBeDeleted", dirsToBeDeleted, false);
+      removed |= deleteEntries("forceDirsToBeDeleted", forceDirsToBeDeleted, true);
+    } while (removed);
     // An IOException from writing or launching the script is printed and not rethrown, so the hook
     // thread ends normally.
     try {
@@ -215,8 +197,30 @@
   }
 
   /**
-   * Adds a command only for entries that still exist, and for directories only if the path is
-   * absolute. It returns null when no command was added, so no script is created.
+   * Tries each entry once and takes the deleted ones out of the list. Returns true if at least one
+   * entry was deleted.
+   */
+  private static boolean deleteEntries(String label, List<File> entries, boolean recursive)
+  {
+    boolean removed = false;
+    for (Iterator<File> it = entries.iterator(); it.hasNext();) {
+      File f = it.next();
+      if (_debug) {
+        System.out.println(label + " " + f.getPath());
+      }
+      // Force directories go through Delete.delete with false instead of File.delete; an entry
+      // stays in the list when that returns false.
+      if (recursive ? Delete.delete(f, false) : f.delete()) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Adds a step only for entries that still exist, and for directories only if the path is
+   * absolute. It returns null when no step was added, so no script is created.
    */
   private static File generateDeleteScript(List<File> files, List<File> forceFiles, List<File> directories, List<File> forceDirs)
     throws IOException
@@ -232,7 +236,7 @@
           if (_debug) {
             System.out.println("Adding file " + file.getPath());
           }
-          deletes.add(getDeleteCommand(file, false, false));
+          deletes.add(getDeleteStep(deletes.size() + 1, file, false, false));
         }
       }
     }
@@ -243,7 +247,7 @@
           if (_debug) {
             System.out.println("Adding file " + file.getPath());
           }
-          deletes.add(getDeleteCommand(file, false, true));
+          deletes.add(getDeleteStep(deletes.size() + 1, file, false, true));
         }
       }
     }
@@ -256,7 +260,7 @@
           if (_debug) {
             System.out.println("Adding directory " + dir.getPath());
           }
-          deletes.add(getDeleteCommand(dir, true, false));
+          deletes.add(getDeleteStep(deletes.size() + 1, dir, true, false));
         }
       }
     }
@@ -269,7 +273,7 @@
           if (_debug) {
             System.out.println("Adding force directory " + f.getPath());
           }
-          deletes.add(getDeleteCommand(f, true, true));
+          deletes.add(getDeleteStep(deletes.size() + 1, f, true, true));
         }
       }
     }
@@ -284,19 +288,7 @@
       // bit.
       tmpScript.setExecutable(true);
       BufferedWriter bw = new BufferedWriter(new FileWriter(tmpScript));
-      if (_isWindows) {
-        bw.write("@ECHO OFF\n\n");
-        bw.write("ping -n " + SCRIPT_SLEEP_SECONDS + " 127.0.0.1 > nul\n\n");
-      }
-      else {
-        bw.write("#!/bin/sh\n\n");
-        bw.write("sleep " + SCRIPT_SLEEP_SECONDS + "\n\n");
-      }
-      for (String delete : deletes) {
-        bw.write(delete + "\n");
-      }
-      // The last line force-deletes the script itself, so the script leaves nothing behind.
-      bw.write(getDeleteCommand(tmpScript, false, true) + "\n\n");
+      bw.write(getScriptText(deletes, tmpScript));
       bw.flush();
       bw.close();
       
@@ -338,6 +330,80 @@
   }
 
   /**
+   * Puts the steps into a loop that waits, tries every entry not yet gone, and stops when nothing
+   * remains or after SCRIPT_MAX_ATTEMPTS passes.
+   */
+  private static String getScriptText(List<String> deletes, File script)
+  {
+    StringBuilder text = new StringBuilder(_isWindows ? "@ECHO OFF\n\n" : "#!/bin/sh\n\n");
+    // The script inherits this process's environment, so the markers are cleared first.
+    for (int i = 1; i <= deletes.size(); i++) {
+      text.append(_isWindows ? "SET GONE" : "gone").append(i).append("=\n");
+    }
+    if (_isWindows) {
+      text.append("SET ATTEMPT=0\n\n");
+      text.append(":retry\n");
+      text.append("SET /A ATTEMPT+=1\n");
+      text.append("ping -n " + SCRIPT_SLEEP_SECONDS + " 127.0.0.1 > nul\n");
+      text.append("SET REMAINING=0\n");
+    }
+    else {
+      // The pass numbers are written out so that the script needs no shell arithmetic.
+      text.append("\nfor attempt in");
+      for (int i = 1; i <= SCRIPT_MAX_ATTEMPTS; i++) {
+        text.append(" ").append(i);
+      }
+      text.append("\ndo\n");
+      text.append("sleep " + SCRIPT_SLEEP_SECONDS + "\n");
+      text.append("remaining=0\n");
+    }
+    for (String delete : deletes) {
+      text.append(delete);
+    }
+    if (_isWindows) {
+      text.append("IF %REMAINING%==0 GOTO finished\n");
+      text.append("IF %ATTEMPT% LSS " + SCRIPT_MAX_ATTEMPTS + " GOTO retry\n\n");
+      text.append(":finished\n");
+    }
+    else {
+      text.append("if [ $remaining -eq 0 ]; then\n  break\nfi\n");
+      text.append("done\n\n");
+    }
+    // The last line force-deletes the script itself, so the script leaves nothing behind.
+    text.append(getDeleteCommand(script, false, true) + "\n\n");
+    // CMD finds GOTO labels reliably only when lines end in CRLF.
+    return _isWindows ? text.toString().replace("\n", "\r\n") : text.toString();
+  }
+
+  /**
+   * Wraps the delete command of one entry for use in the script's loop. Once the path is gone the
+   * numbered marker is set and later passes skip the entry, so a path that is created again in the
+   * meantime is left alone.
+   */
+  private static String getDeleteStep(int number, File file, boolean dir, boolean force)
+  {
+    String command = getDeleteCommand(file, dir, force);
+    if (_isWindows) {
+      String path = quote(file.getAbsolutePath().replace("/", "\\"));
+      return "IF NOT DEFINED GONE" + number + " (\n"
+           + "  " + command + "\n"
+           + "  IF EXIST " + path + " (SET REMAINING=1) ELSE (SET GONE" + number + "=1)\n"
+           + ")\n";
+    }
+
+    // ls -d also sees a symbolic link whose target has already been deleted.
+    String path = quote(file.getAbsolutePath().replace("\\", "/"));
+    return "if [ -z \"$gone" + number + "\" ]; then\n"
+         + "  " + command + "\n"
+         + "  if ls -d " + path + " > /dev/null 2>&1; then\n"
+         + "    remaining=1\n"
+         + "  else\n"
+         + "    gone" + number + "=1\n"
+         + "  fi\n"
+         + "fi\n";
+  }
+
+  /**
    * Maps the entry kind to a command. Directories use RMDIR or rmdir, which need an empty
    * directory, or with force RMDIR /S /Q or rm -rf. Files use DEL or rm, or with force DEL /F or
    * rm -f. For example, a forced Unix directory /opt/x gives rm -rf '/opt/x'.
